The service message query takes its list of service codes exactly as given. A code with stray spaces, such as one pasted from a form as " A", never matches the stored code "A". A code sent twice is repeated in the filter. The query should ignore surrounding whitespace on each code and list each distinct code once, keeping the order the caller gave. Paging and the count must follow the same rule.

Right now queryAopServiceMessage walks service_codes by index. It turns each entry into a string with String.valueOf, doubles any single quote, and appends it to a " in (" buffer. Every entry except the last gets a trailing comma, and the last one closes the bracket. Nothing trims or compares the values, so the fragment holds exactly what the caller typed. For the codes " A", "A " and "B'C" the DAO receives " in (' A','A ','B''C')". In SQL that matches neither "A" row, because the spaces are part of the literal. Duplicates do no harm to the result rows, but they make the statement longer for nothing. If a caller builds the array from several sources, the same code can easily show up many times.

I want to normalise the codes before the fragment is built. Each entry gets String.valueOf, then trim, then the existing quote doubling, and goes into a LinkedHashSet. The set drops repeats and keeps the order of first appearance, so the fragment reads in the caller's order. The comma and bracket logic then runs over the set instead of the raw array. The last-element test compares a running counter with codes.size()-1 instead of service_codes.length-1, because after de-duplication the array length no longer matches the number of items written. I considered trimming inside the existing index loop and checking a list for duplicates as I go. That makes the "is this the last one" test wrong whenever the final raw entry is a duplicate, because a comma would be left dangling. Collecting into the set first keeps the two concerns apart. The only new dependency is java.util.LinkedHashSet, so it has to be imported next to HashMap.

Edge cases: an empty or null array never enters the block, so serviceCodes stays "" as before. A null entry still becomes "null" through String.valueOf. Trimming "null" leaves it unchanged, so that case produces the same literal as today. An entry that is only whitespace now becomes '' instead of '   '. Both match no real code, so the effect is the same. Because there is always at least one entry once the block is entered, the set is never empty and the fragment always closes with ")". Since the code is trimmed before the quotes are doubled, "B'C " becomes 'B''C' and the escaping works as it does today.

Nothing else in the file has to change. getCount goes back through queryAopServiceMessage, so the count uses the same normalised fragment as the paged result. queryAopServiceParamEx builds its own map without serviceCodes, so this does not affect it. The debug log prints the final fragment, and it will now show the cleaned list. The comment that gives the example fragment has to be updated to show trimming and de-duplication.

A test should pin down that {" A", "A ", "B'C"} yields " in ('A','B''C')". It should also check that {"X", "Y", "X"} yields " in ('X','Y')" with no dangling comma, that a single {"Z"} still gives " in ('Z')", and that an empty array leaves serviceCodes empty.

@@ -11,6 +11,7 @@
 import com.jalnovia.openplatform.opr.service.service.interfaces.IAopServiceMessageSV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,19 +38,25 @@
 		// entry instead of an IN list.
 		String serviceCodes = "";
 		if(service_codes != null && service_codes.length > 0){
-			StringBuffer condIds = new StringBuffer(" in (");
-
+			// Codes are trimmed and each distinct code is kept once, in the order first given.
+			LinkedHashSet<String> codes = new LinkedHashSet<String>();
 			for(int i = 0;i<service_codes.length;i++){
 				// 单引号转义，避免拼接进SQL的IN条件被破坏
-				String code = String.valueOf(service_codes[i]).replace("'", "''");
+				codes.add(String.valueOf(service_codes[i]).trim().replace("'", "''"));
+			}
+
+			StringBuffer condIds = new StringBuffer(" in (");
+			int i = 0;
+			for(String code : codes){
 				// Every code except the last ends with a comma, and the last closes the list. For
-				// example, codes A and B'C give " in ('A','B''C')".
-				if(i < service_codes.length-1){
+				// example, codes A, " B'C" and "A " give " in ('A','B''C')".
+				if(i < codes.size()-1){
 					condIds.append("'"+code+"',");
 				}
 				else{
 					condIds.append("'"+code+"')");
 				}
+				i++;
 			}
 
 			serviceCodes = condIds.toString();
